On the catalog order screen it is easy to lose a catalog while moving it. Each press shifts it one place, but the list stays where it was, so in a long list the catalog can slide past the top or bottom edge and the user keeps pressing without seeing where it goes. Nothing on a row says which place it holds either.

The list should keep the catalog being moved fully in view until the user turns to another row, without scrolling when it is already visible. Every row should also show its place and the total, such as "3 / 12".

The move buttons each do one thing today: they call viewModel.moveCatalog with the row's index and -1 or 1. The LazyColumn is given a modifier and an arrangement but no state, so nothing on this screen can tell it to scroll. When the new order arrives through uiState, the rows are laid out again and the viewport is left to the list's own rules. Nothing here connects the row the user has just moved with the part of the list that is on screen.

Those rules work against this use. The rows are keyed by item.key, and a lazy list with keys holds its scroll position on the first visible item. If that item is catalog A and the user moves B up from just below it, the list keeps A at the top edge and B lands above the viewport. In the other direction, the last visible row moved down one place simply lands below the bottom edge. Focus probably stays on the button that was pressed, since the row keeps its identity, so the user can go on pressing a button that is off screen.

I need to know which row is being moved, and I want to remember it by key rather than by index, because the index is exactly what changes. Both move buttons store item.key in movedKey before they call the view model. During composition I look up where that key sits in uiState.items, and a LaunchedEffect keyed on the pair of key and index does the scrolling. The order comes back asynchronously, so scrolling straight from onClick would aim at the old layout. Waiting for the index to change means the scroll follows the order that actually came back, including the case where a move is refused and nothing changes.

The effect can start before the new order has been measured, and layoutInfo would then describe the previous arrangement. A single withFrameNanos wait puts the check after that layout. If another press changes the index in the meantime, the effect restarts with the newer value and the older scroll is cancelled, which is what I want for quick repeated presses.

Calling animateScrollToItem every time would be simpler, but it would shift the whole list on every press even when the row is in plain sight. So the helper looks at the visible items first. A fully visible row causes no scroll. A partly cut row is moved by just the hidden amount. Only a row outside the viewport gets a real jump, and it lands a third of the way down so that neighbours on both sides can be seen and the next few presses need no further scrolling. Near either end of the list the position is clamped, so the first and last rows settle as close as they can.

Take a viewport from 0 to 900 and a moved row that lands at offset 850 with a size of 64. Today its last 14 pixels stay below the edge. With the new lines hiddenBelow is 14 and the list scrolls by 14. Now take twelve catalogs, with the row at index 7 the last one visible, and press down. Today the row goes to index 8 and out of sight. With the new lines it is missing from visibleItemsInfo, so the list animates to lazy item 9 with an offset of -300, and the row's position text changes from "8 / 12" to "9 / 12".

The step from 8 to 9 there matters. The title header is itself a lazy item, so a catalog's index in uiState.items is one less than its index in the list. A loading item adds one more while isLoading is true, and I count it as well, because I would rather not assume that loading and rows never appear together.

Following has to stop at some point, or a later change of order from elsewhere would pull the list back to a row the user has left. I end it when a different row gains focus. Ending it when the moved row loses focus looks equivalent but is weaker: onFocusChanged also reports an unfocused state when a row is first composed, so a row coming back into view during the scroll could cancel its own scroll. The toggle does not touch movedKey, since showing or hiding a catalog does not set a move going.

I also considered shifting focus to the other arrow once a catalog reaches an end and its button is disabled. I am leaving that out. Someone pressing up repeatedly to reach the top would have the next press land on the down button and undo the last move. The position text already tells them they have arrived, and it needs only digits and a slash, so no new translated string is required. The enabled conditions stay as they are.

A UI test should use a list taller than the viewport. It should move the last visible row down and check that the row is displayed in full, then do the same upwards with the row just under the first visible one. A move in the middle of the viewport should leave the scroll position alone. One more case should focus another row, reorder the items through the state, and check that the list does not jump back. The position text is worth pinning at both ends, "1 / 12" and "12 / 12" for twelve catalogs.

@@ -6,6 +6,7 @@
  */
 package com.valvorio.tv.ui.screens.addon
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,12 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,7 +49,23 @@
     val enableLabel = stringResource(R.string.catalog_order_enable)
     val disableLabel = stringResource(R.string.catalog_order_disable)
     val hiddenLabel = stringResource(R.string.catalog_order_disabled_on_home)
+    val listState = rememberLazyListState()
+    // The key of the catalog the user is moving. The list follows it until another row takes focus.
+    var movedKey by remember { mutableStateOf<Any?>(null) }
+    val movedIndex = uiState.items.indexOfFirst { it.key == movedKey }
+    // The title header, and the loading item while it shows, come before the rows in the list.
+    val leadingItems = if (uiState.isLoading) 2 else 1
+    // A move takes effect only when the new order comes back through uiState, so the scroll waits
+    // for the row's index to change rather than running from the button.
+    LaunchedEffect(movedKey, movedIndex) {
+        if (movedIndex >= 0) {
+            // The new order has to be laid out before its positions can be read.
+            withFrameNanos { }
+            listState.revealItem(movedIndex + leadingItems)
+        }
+    }
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize().padding(horizontal = 48.dp, vertical = 32.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -55,7 +80,9 @@
         // keys are unique because the view model builds the items from a map.
         itemsIndexed(uiState.items, key = { _, item -> item.key }) { index, item ->
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().onFocusChanged {
+                    if (it.hasFocus && movedKey != item.key) movedKey = null
+                },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -70,17 +97,29 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
+                // The row's place in the order and the total, for example "3 / 12".
+                Text(
+                    "${index + 1} / ${uiState.items.size}",
+                    color = ValvorioColors.textSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
                 // The first row's up button is disabled, since movedBy would reject a target of -1
                 // anyway.
                 Button(
-                    onClick = { viewModel.moveCatalog(index, -1) },
+                    onClick = {
+                        movedKey = item.key
+                        viewModel.moveCatalog(index, -1)
+                    },
                     enabled = index > 0,
                     content = CatalogOrderScreenBlocks.moveUpIcon,
                 )
                 // The last row's down button is disabled in the same way, because its target would
                 // fall past lastIndex.
                 Button(
-                    onClick = { viewModel.moveCatalog(index, 1) },
+                    onClick = {
+                        movedKey = item.key
+                        viewModel.moveCatalog(index, 1)
+                    },
                     enabled = index < uiState.items.lastIndex,
                     content = CatalogOrderScreenBlocks.moveDownIcon,
                 )
@@ -93,3 +132,23 @@
         }
     }
 }
+
+/**
+ * Scrolls until the item at [index] is fully visible, and does not scroll if it already is.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val target = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (target == null) {
+        // A third of the way down leaves neighbours in view on both sides of the item.
+        animateScrollToItem(index, scrollOffset = -(viewportEnd - viewportStart) / 3)
+        return
+    }
+    val hiddenAbove = viewportStart - target.offset
+    val hiddenBelow = target.offset + target.size - viewportEnd
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
+    }
+}
